This device class holds 81 parts, but the only way to reach them is through 81 separate getters. Code that wants to handle every part, such as checking each one's hook, walking them in registration order, or picking one from a name held as a string, has to spell out every getter or index into the inherited registration list. That list mixes in whatever the base class and the parent registration add. Callers need an ordered view of exactly these 81 parts, plus lookup by part name, that keeps working when a subclass replaces parts through the create methods.

Right now initFields builds each part with its create method, stores it in a private field, passes it to register and then calls one of six hooks on it. The field is the only place this class keeps the part. The final getters read those fields one by one. No accessor hands out the parts as a group. Outside this class, the only ordered view is whatever register feeds in the base class, and that holds more than these 81 parts.

We know that view is offset. A test of the schema expects the outputStage part at position 81 of the registered list, not at 80. So something is registered before audioInput, probably the parent that registerParent hands to register. Code that indexes the registered list has to know about that offset and about anything the base class adds. That coupling is brittle and is not the job of this class's callers.

The second gap is naming. The parts have natural names, the field names audioInput through outputStage, and the comments throughout the class already refer to them that way. Still, nothing maps a name to a part. Any generic tool, whether a test that checks the hook of every part or an editor that addresses a part by a stored string, ends up writing its own 81-way switch that has to track this class.

I want three read-only accessors. One returns the 81 parts in the order initFields fills them. One returns the matching 81 names. One takes a name and returns that part. Together they give one ordered, self-describing view of exactly what this class contributes, with nothing from the base class mixed in.

For the part list I read the fields at call time instead of keeping a second collection that initFields appends to. Appending would mean touching every one of the 81 register blocks. It would also add a second store that could drift from the fields. Reading the fields also keeps the behavior of subclasses correct. If a subclass's createMeter returns a subtype, the list holds that very instance, just as getMeter does. The list is wrapped with Collections.unmodifiableList around Arrays.asList. It is a fresh snapshot on every call, so callers cannot write through it into the class.

Arrays.asList accepts nulls, and that matters. Before initFields has run, every field is null. The getters already document that they return null then, so the list has 81 null entries at that point rather than throwing. That matches the getters. List.of would have thrown, so I avoid it. I give the element type as Object with an explicit type argument. The parts share no declared supertype in these lines, and I do not want inference to pick an odd intersection type.

The names go into a static final list, one entry per part, in the same order. That order is also the declaration order of the fields, the getters and the create methods. I set it three to a line so it stays compact, following the same run as the fields. getPartNames returns that list as it is. It is already unmodifiable and does not change per instance, so nothing needs copying.

getPart looks the name up by its index in the names list and returns the entry at the same index of getParts. A name that is not in the list throws IllegalArgumentException with the name in the message. I prefer that to returning null, because null already means a known part that initFields has not assigned yet. Mixing the two would hide typos. A null argument falls out naturally: indexOf(null) is -1, so it throws "Unknown part: null". Names are matched exactly, so "Meter" is rejected while "meter" is found.

An example with a fully initialised instance, such as the one FloatCore creates. Today, reaching the meter generically means knowing it is the 42nd part and adding the offset into the registered list. With the new lines, getPart("meter") returns the same reference as getMeter(). getParts().get(0) is getAudioInput(), and getParts().get(80) is getOutputStage(), the same object the test expects at registered position 81. On an instance whose initFields has not run, getPart("outputStage") returns null and getParts().size() is still 81. getPart("output") throws IllegalArgumentException in both cases.

The main risk is drift. The order now lives in four parallel places: the statement order in initFields, the field declarations, the names list and the array inside getParts. Someone who moves a block in initFields must move the matching entries too. I add that to the comment in initFields that already explains what statement order fixes. I also extend the comment above the fields, which already claims a shared order, so it covers the two new lists.

Several comments need updating so they stay true. The header comment says every getter returns null until initFields runs. It should also say what the new accessors give before and after that point. The getter javadoc should say that getParts and getPart read the same slots, so a replaced part shows up in them as well. The create-method javadoc warns that other getters return null while the first factory runs. The same holds for the entries of getParts and for getPart, so I say so there. Otherwise a factory override might reach for the new accessors thinking they are safer.

Nothing existing changes. The getters, the create methods, the hooks, the register order, createInstance and getCategory all behave as before. All the new methods are final, like the getters, so a subclass can still change a slot only through its create method, and the new views follow that automatically. The import of java.util types is new. It goes in its own group above the existing ones.

A test should pin down several things. getParts().size() and getPartNames().size() are both 81. For every index, getPart(getPartNames().get(i)) is the same as getParts().get(i). The first and last entries are the same as getAudioInput() and getOutputStage(). getParts().get(80) is the same object as registered position 81. An unknown name and a null name both throw IllegalArgumentException. Before initFields runs, the entries are null. A stricter test could use reflection to compare the names list against the declared field names in order. That would catch drift if someone later adds a part and forgets one of the lists.

@@ -5,9 +5,15 @@
  * comes from its own protected create method, the one place a subclass can substitute a different
  * instance, while the sequence and the hook calls stay fixed in initFields. New instances come
  * from createPanel as PluginDevicePanel objects. The part fields are assigned only in initFields,
- * so every getter returns null until it has run.
+ * so every getter returns null until it has run. getParts returns all 81 parts in that same order
+ * (with null entries until initFields has run), getPartNames returns their field names in the
+ * same order, and getPart finds one part by that name.
  */
 package com.drarovan.flt.document.core.master.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.ramona.core.ParamState;
 
@@ -42,7 +48,8 @@
         audioInput.resetHook();
         // Statement order fixes the order of register calls and of hooks. Moving a block changes
         // which fields are already assigned when a given hook runs; for example, when noteInput's
-        // hook runs, only audioInput and noteInput are set.
+        // hook runs, only audioInput and noteInput are set. getParts and PART_NAMES repeat this
+        // order, so moving a block here means moving its entry in both of them as well.
         noteInput = createNoteInput();
         register(noteInput);
         noteInput.resetHook();
@@ -333,10 +340,33 @@
     }
 
     /**
+     * Returns the names of the 81 parts, the same as their field names, in the order in which
+     * initFields registers them. The name at each position belongs to the part at the same
+     * position of getParts. The list is unmodifiable and the same for every instance.
+     */
+    public final List<String> getPartNames() {
+        return PART_NAMES;
+    }
+
+    /**
+     * Returns the part with the given name, as listed by getPartNames. The result is the same
+     * reference as the matching getter returns, and null until initFields has assigned that
+     * part. A name that is not in getPartNames, including null, throws IllegalArgumentException.
+     */
+    public final Object getPart(String name) {
+        final int index = PART_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown part: " + name);
+        }
+        return getParts().get(index);
+    }
+
+    /**
      * The getters are final, so a subclass can change which object sits in a slot only through the
      * matching create method. Each getter returns null until initFields has assigned its field. A
      * subclass whose createMeter returns a subtype of MeterParameter gets that subtype back from
-     * getMeter, typed as MeterParameter.
+     * getMeter, typed as MeterParameter. getParts and getPart read the same slots, so they return
+     * the same instances as these getters, including any substituted by a create method.
      */
     public final AudioInputParameter getAudioInput() {
         return audioInput;
@@ -660,13 +690,104 @@
 
     public final OutputStageParameter getOutputStage() {
         return outputStage;
+    }
+
+    /**
+     * Returns the 81 parts of this class, without anything registered by the base class or by
+     * registerParent, in the order in which initFields registers them. Each call returns a new
+     * unmodifiable snapshot of the fields. Entries are null until initFields has assigned them.
+     */
+    public final List<Object> getParts() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                audioInput,
+                noteInput,
+                modulators,
+                macros,
+                envelopes,
+                lfoBank,
+                stepSequencer,
+                arpeggiator,
+                gainStage,
+                panning,
+                tuning,
+                sidechain,
+                filterBank,
+                oscillators,
+                voiceAllocator,
+                delayLine,
+                reverbSend,
+                chorusUnit,
+                compressor,
+                limiter,
+                equalizer,
+                wavetable,
+                samplePlayer,
+                granularEngine,
+                pitchShifter,
+                distortion,
+                bitCrusher,
+                ringModulator,
+                formantFilter,
+                stereoWidener,
+                tremolo,
+                vibrato,
+                phaser,
+                flanger,
+                gateUnit,
+                expander,
+                deEsser,
+                noiseGate,
+                transientShaper,
+                sidechainFilter,
+                saturator,
+                meter,
+                scope,
+                spectrum,
+                loudnessMeter,
+                clipDetector,
+                routingMatrix,
+                modulationMatrix,
+                eventRouter,
+                parameterMap,
+                automationLane,
+                tempoSync,
+                clockSource,
+                transportControl,
+                keyTracker,
+                velocityCurve,
+                portamento,
+                glide,
+                unisonVoices,
+                detune,
+                pan,
+                volumeEnvelope,
+                pitchEnvelope,
+                filterEnvelope,
+                ampLfo,
+                pitchLfo,
+                filterLfo,
+                stepLfo,
+                randomLfo,
+                chordGenerator,
+                scaleQuantizer,
+                humanizer,
+                swingUnit,
+                ratchetUnit,
+                gridDivider,
+                latchSwitch,
+                muteSwitch,
+                soloSwitch,
+                bypassSwitch,
+                routingSwitch,
+                outputStage));
     }
 
     /**
      * Each create method builds a new instance on every call and is called once per initFields
      * run. An override may return a subtype of the declared type. createAudioInput runs first, so
      * during the first initFields run every other part getter still returns null, and an override
-     * must not depend on them.
+     * must not depend on them. The same holds for the entries of getParts and for getPart, which
+     * read the same fields.
      */
     protected AudioInputParameter createAudioInput() {
         return new AudioInputParameter();
@@ -999,7 +1120,37 @@
     /**
      * One private slot per part, declared in the same order in which initFields fills them and in
      * which the getters and create methods appear. Each slot is written only by initFields.
+     * PART_NAMES and getParts list the same slots in the same order.
      */
+    private static final List<String> PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "audioInput", "noteInput", "modulators",
+            "macros", "envelopes", "lfoBank",
+            "stepSequencer", "arpeggiator", "gainStage",
+            "panning", "tuning", "sidechain",
+            "filterBank", "oscillators", "voiceAllocator",
+            "delayLine", "reverbSend", "chorusUnit",
+            "compressor", "limiter", "equalizer",
+            "wavetable", "samplePlayer", "granularEngine",
+            "pitchShifter", "distortion", "bitCrusher",
+            "ringModulator", "formantFilter", "stereoWidener",
+            "tremolo", "vibrato", "phaser",
+            "flanger", "gateUnit", "expander",
+            "deEsser", "noiseGate", "transientShaper",
+            "sidechainFilter", "saturator", "meter",
+            "scope", "spectrum", "loudnessMeter",
+            "clipDetector", "routingMatrix", "modulationMatrix",
+            "eventRouter", "parameterMap", "automationLane",
+            "tempoSync", "clockSource", "transportControl",
+            "keyTracker", "velocityCurve", "portamento",
+            "glide", "unisonVoices", "detune",
+            "pan", "volumeEnvelope", "pitchEnvelope",
+            "filterEnvelope", "ampLfo", "pitchLfo",
+            "filterLfo", "stepLfo", "randomLfo",
+            "chordGenerator", "scaleQuantizer", "humanizer",
+            "swingUnit", "ratchetUnit", "gridDivider",
+            "latchSwitch", "muteSwitch", "soloSwitch",
+            "bypassSwitch", "routingSwitch", "outputStage"));
+
     private AudioInputParameter audioInput;
     private NoteInputParameter noteInput;
     private ModulatorsParameter modulators;
